The HTTP helper in the sendRequest task test picks its verb from whether the body argument is null: no body means GET, any body means PUT. At the call sites a bare null is the only hint that a request is a read, and nothing says that the others are uploads. Callers that upload text also have to encode it to bytes themselves. Each call should state plainly whether it reads or uploads, and text should be accepted as text. The requests sent and everything the test checks must stay the same.

The helper `send(String pQuery, byte[] pBody)` does two jobs behind one signature. It builds a request with the Authorization header, and only if `pBody` is not null does it call `PUT` on the builder. Otherwise it relies on the builder's default verb, which is GET. So the verb is never written down for a read. It follows from the absence of an argument, and the helper's comment has to open by explaining that rule before anything else makes sense.

The cost shows at the call sites. Reading the archive back is `send("fichiersDav/out.zip", null).body()`, and running a task ends in a trailing `null` after a long concatenated query. Neither says GET. The uploads are no better: creating the workspace and putting an item are both `send` with a byte array, and a reader must remember that a non-null second argument turns the call into a PUT. In a test whose subject is a server that itself PUTs an archive, which side issues which verb ought to be obvious.

A null flag also hides mistakes. If a body that should be there were null by accident, the present helper would quietly issue a GET instead of an upload, and the failure would surface somewhere later. With one method per verb, a null upload body fails at once with a NullPointerException while the publisher is being built. No present call passes null where an upload is meant, so this only matters for cases added later.

I want two entry points named after the verbs, `get` and `put`, with the common part kept in `send`. That method still adds the address below `sBase` and the Authorization header, and still asks for the response as bytes. It now takes a builder on which the verb has already been chosen, so it contains no condition. I considered keeping `send` and passing the verb as a string, but then a body could be given with GET or forgotten with PUT, which is the same ambiguity in another form. Simply overloading `send` with one and two arguments would remove the null but still leave the verb unsaid.

Both uploads in this test start from strings and call `getBytes(StandardCharsets.UTF_8)` themselves, so `put` takes a String and names the charset when it builds the publisher. The response stays a byte array, because the archive is binary and must reach the `ZipInputStream` untouched. The batch helper keeps decoding its answer as UTF-8, and I give its query a local name so that the call reads as a GET of that query.

Take the item `a`. Today `"a"` becomes a one-byte array, the null check passes, and a PUT goes to `wspsrc?cdaction=PutSrc&param=sr&refUri=/a.txt` with that byte. Afterwards `put` receives `"a"`, the publisher encodes it to the same single byte, and the same PUT goes out. For `fichiersDav/out.zip`, today the null body skips the PUT branch and the default GET is sent; afterwards `get` sets GET explicitly on the same address. An empty string would still be a PUT with an empty body, as an empty array is today.

A few things must not drift. No Content-Type is set on uploads now, and a string publisher does not add one to the request, so the server sees the same headers. The status remains the caller's business: the loop still asserts 200 for each item, while the call that creates the workspace still does not look at its answer. I leave that alone, since which status it returns would first have to be checked. The signature of `send` changes, but it is a package-level helper of a test class and probably nothing outside this class calls it.

No new case is needed, because the existing test already exercises both verbs. The uploads must arrive for the task to have items to export, and the read must return the archive for the entry check to hold. Those assertions stay exactly as they are, and they should pin the behaviour down well enough for a change that only alters how the requests are expressed.

@@ -49,20 +49,35 @@
   static String sBase;
 
   /**
-   * A null body leaves the default GET. Otherwise the request is a PUT, with no Content-Type set,
-   * and the status is left to the caller.
+   * A GET of pQuery, a path below sBase that may carry a query string. The status is left to the
+   * caller.
    */
-  static HttpResponse<byte[]> send(String pQuery, byte[] pBody) throws Exception {
-    HttpRequest.Builder vReq = HttpRequest.newBuilder(URI.create(sBase + pQuery)).header("Authorization", AUTH);
-    if (pBody != null) vReq.PUT(HttpRequest.BodyPublishers.ofByteArray(pBody));
-    return WebappJetty.sClient.send(vReq.build(), HttpResponse.BodyHandlers.ofByteArray());
+  static HttpResponse<byte[]> get(String pQuery) throws Exception {
+    return send(HttpRequest.newBuilder().GET(), pQuery);
+  }
+
+  /**
+   * A PUT of pBody as UTF-8 text, with no Content-Type set. The status is left to the caller.
+   */
+  static HttpResponse<byte[]> put(String pQuery, String pBody) throws Exception {
+    return send(HttpRequest.newBuilder().PUT(HttpRequest.BodyPublishers.ofString(pBody, StandardCharsets.UTF_8)), pQuery);
+  }
+
+  /**
+   * Completes a request whose verb is already chosen with the address below sBase and the fixed
+   * Authorization header, then sends it.
+   */
+  static HttpResponse<byte[]> send(HttpRequest.Builder pReq, String pQuery) throws Exception {
+    HttpRequest vReq = pReq.uri(URI.create(sBase + pQuery)).header("Authorization", AUTH).build();
+    return WebappJetty.sClient.send(vReq, HttpResponse.BodyHandlers.ofByteArray());
   }
 
   /**
    * Returns only the body, which holds the task status. The HTTP status is ignored.
    */
   static String batch(String pTask) throws Exception {
-    return new String(send("batch?cdaction=ExecuteSynchronous&task=" + URLEncoder.encode(pTask, StandardCharsets.UTF_8), null).body(), StandardCharsets.UTF_8);
+    String vQuery = "batch?cdaction=ExecuteSynchronous&task=" + URLEncoder.encode(pTask, StandardCharsets.UTF_8);
+    return new String(get(vQuery).body(), StandardCharsets.UTF_8);
   }
 
   /**
@@ -90,9 +105,9 @@
 
   @Test
   void exportedItemsAreSentToAnotherService() throws Exception {
-    send("adminwsp?cdaction=CreateWsp&param=sr", "<wspType uri='doc_1' key='doc'/>".getBytes(StandardCharsets.UTF_8));
+    put("adminwsp?cdaction=CreateWsp&param=sr", "<wspType uri='doc_1' key='doc'/>");
     for (String vName : new String[] { "a", "b", "c" }) {
-      assertEquals(200, send("wspsrc?cdaction=PutSrc&param=sr&refUri=/" + vName + ".txt", vName.getBytes(StandardCharsets.UTF_8)).statusCode());
+      assertEquals(200, put("wspsrc?cdaction=PutSrc&param=sr&refUri=/" + vName + ".txt", vName).statusCode());
     }
     String vStatus = batch(sendRequestTask("fichiersDav/out.zip"));
     // 201 or 204 are both accepted as the upload's response status, that is, created or
@@ -101,7 +116,8 @@
 
     TreeSet<String> vEntries = new TreeSet<String>();
     // Reads the uploaded archive back with a GET on the same path. Directory entries are skipped.
-    try (ZipInputStream vZip = new ZipInputStream(new ByteArrayInputStream(send("fichiersDav/out.zip", null).body()))) {
+    byte[] vArchive = get("fichiersDav/out.zip").body();
+    try (ZipInputStream vZip = new ZipInputStream(new ByteArrayInputStream(vArchive))) {
       for (ZipEntry vEntry; (vEntry = vZip.getNextEntry()) != null;) {
         if (!vEntry.isDirectory()) vEntries.add(vEntry.getName() + "=" + new String(vZip.readAllBytes(), StandardCharsets.UTF_8));
       }
